Choosing an area or a unit during registration crashes when the choice has an unexpected number of levels. A unit below the fourth level throws, an empty unit choice blanks the unit names and then throws, and a province without a row in the city or county table throws.

Any depth should work. A deeper unit should register its own code and show its full label, with the four unit fields holding the first four names. An empty unit choice should leave the previous one untouched. A province without city or county rows should register as itself. Other choices must give today's results.

Both selection listeners turn a list of picker indices into a registered code plus some labels, and both assume a certain depth. In onRegionSelected the assumption is the 4 in `List(4 - path.size) { "" }`. It pads the labels so that danwei1 to danwei4 always have a value, which works for paths of one to four nodes. Nothing in path() limits the depth, though: it follows children for as many indices as it receives. A fifth level in the unit data is therefore enough to break the selection.

Take chosen as [2, 0, 1, 0, 3] on a tree that has those nodes. path() returns five nodes, `4 - path.size` is -1, and creating a List with a negative size throws IllegalArgumentException. The user has picked a perfectly valid unit and the callback dies before any field is written. What I want here is danwei1 to danwei4 holding the first four labels, domainCode holding the value of the fifth node, and the danwei label showing all five names.

The opposite end fails too. With chosen empty, path is empty and the padding yields four empty strings, so danwei1 to danwei4 are all cleared. Then `path.last()` throws NoSuchElementException before domainCode is assigned. If a unit had been chosen earlier, the activity is left with blank names beside the old code, which is worse than a clean failure. I think an empty selection can probably arise when the unit list itself is empty, but how the dialog behaves then still has to be checked. The listener should not half-write its result in any case.

For the empty case I take the last node first and return if there is none, before touching any field. That matches what the area listener does when no province exists at options1: it records nothing. Clearing the code along with the names would be the other consistent choice, but an empty selection names no unit, so I see no reason for it to discard a valid earlier one.

For the deep case I considered stopping the dialog at four levels, by listing no children once four nodes are chosen. That would avoid the exception but make a fifth-level unit impossible to register, although the class says that the last level reached is the unit registered. I also considered joining the surplus names into danwei4. That would put a combined string where a single label has always stood, and whatever receives that field probably expects one name. Keeping the first four labels is the conservative choice, because domainCode still identifies the exact unit and the on-screen label still shows the whole path.

So each field should simply ask for the label at its own level and get an empty string when the path ends earlier. A small labelAt helper does this with getOrNull and orEmpty, and the subtraction that could go negative disappears. For [2, 0] the result is the same as now: two labels, then two empty strings, with domainCode from the second node. Clearing the deeper fields matters, because a shorter choice made after a longer one must not keep old names.

The area listener has the same kind of weakness in a different form. It looks up the province with getOrNull, and the city and county within their rows with getOrNull, but it reaches the rows themselves with `act.diqu2Items[options1]` and `act.diqu3Items[options1]`. If options1 is 3 and the city table has only three rows, a valid province at index 3 leads to an IndexOutOfBoundsException. Using getOrNull for the row as well makes the city null, listOfNotNull drops it, and with no county row either, the province supplies both areaCode and the label. When the rows exist, the same elements are picked as before. I name city and county separately, because the combined call would otherwise become hard to read.

RegisterXJActivity constructs both listeners by their current constructors, and those do not change, so it needs no adjustment. The comments do need care: the one about padding to four no longer describes the code, and the class comments should say that an area can end at any level and that the unit tree can be deeper than the four fields.

A test should pin down unit paths of zero, two, four and five nodes. The two-node case should follow a longer choice, to prove that danwei3 and danwei4 are cleared, and the zero-node case should follow a real choice, to prove that names, code and label all survive. The five-node case should check the code, the four fields and the full label. For areas, one case with all three levels and one with a province beyond the end of both tables cover the difference.

@@ -12,15 +12,21 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-/** The area chosen in the picker (province, city, county): its code is registered. */
+/**
+ * The area chosen in the picker (province, city, county): its code is registered. An area may end
+ * at any of the three levels.
+ */
 class DiquOptionSelectListener(private val act: RegisterXJActivity) : OnOptionsSelectListener {
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // If no province exists at options1, nothing is recorded.
         val province = act.diqu1Items.getOrNull(options1) ?: return
-        // listOfNotNull drops levels the picker did not reach, so an area with only two levels
-        // keeps just the province and the city.
-        val chosen = listOfNotNull(province, act.diqu2Items[options1].getOrNull(options2),
-            act.diqu3Items[options1].getOrNull(options2)?.getOrNull(options3))
+        // The city and county tables may have no row for the province. A missing row counts as a
+        // level the picker did not reach, just like a missing entry within a row.
+        val city = act.diqu2Items.getOrNull(options1)?.getOrNull(options2)
+        val county = act.diqu3Items.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+        // listOfNotNull drops the levels not reached, so an area with only two levels keeps just
+        // the province and the city, and a province without cities stands alone.
+        val chosen = listOfNotNull(province, city, county)
         // The deepest level chosen supplies the code, and the label joins all chosen names with
         // spaces.
         act.areaCode = chosen.last().areaCode
@@ -28,7 +34,11 @@
     }
 }
 
-/** The unit tree for the unit dialog: the unit chosen (the last level reached) is registered. */
+/**
+ * The unit tree for the unit dialog: the unit chosen (the last level reached) is registered. The
+ * tree may be deeper than the four danwei fields: these hold the first four levels, while the code
+ * and the label always cover the whole path.
+ */
 class DomainRegionDataSetListener(private val domains: List<DomainBean>, private val act: RegisterXJActivity) :
     OnRegionDataSetListener {
     /**
@@ -42,6 +52,13 @@
     }
 
     /**
+     * The label of the node at the given level (0 is the top), or an empty string if the path ends
+     * above that level.
+     */
+    private fun labelAt(path: List<DomainBean>, level: Int): String =
+        path.getOrNull(level)?.label.orEmpty()
+
+    /**
      * With nothing chosen the top level is listed; otherwise the children of the last node reached
      * are listed.
      */
@@ -50,15 +67,18 @@
 
     override fun onRegionSelected(chosen: List<Int>) {
         val path = path(chosen)
-        // The labels are padded to four with empty strings, so the deeper fields are cleared when
-        // fewer levels are chosen: a path of two gives [a, b, empty, empty].
-        val labels = path.map { it.label } + List(4 - path.size) { "" }
-        act.danwei1 = labels[0]
-        act.danwei2 = labels[1]
-        act.danwei3 = labels[2]
-        act.danwei4 = labels[3]
-        // The registered code is the value of the last node on the path.
-        act.domainCode = path.last().value
+        // With nothing chosen there is no unit to register, so an earlier choice stays whole: this
+        // is decided before any field is written.
+        val unit = path.lastOrNull() ?: return
+        // Levels that were not chosen give empty strings, so the deeper fields are cleared when
+        // fewer levels are chosen: a path of two gives a, b, empty, empty. Levels below the fourth
+        // have no field of their own.
+        act.danwei1 = labelAt(path, 0)
+        act.danwei2 = labelAt(path, 1)
+        act.danwei3 = labelAt(path, 2)
+        act.danwei4 = labelAt(path, 3)
+        // The registered code is the value of the last node on the path, however deep it lies.
+        act.domainCode = unit.value
         act.binding.danwei.text = path.joinToString(" ") { it.label }
     }
 }
